Only the calendar delta listing can be followed beyond its first page. Requests for the occurrences of a series, the reference attachments and the file attachments of an event have no way to ask for a later page, so whatever the server holds back from the first response is out of reach. Nor can a caller influence how large a page is, in any of the listings, the delta listing included. That matters for long series and for file attachments, which arrive with their content. Callers should be able to page through every multi-entry listing and state a wanted page size. Existing calls must keep compiling and send the same requests as today.

The starting point is an imbalance between the listings. The method `list` takes a `skipToken` that goes out as `$skiptoken`, so a caller can walk through all pages of a delta round. The methods `listAttachments`, `listFileAttachments` and `listOccurrences` declare only path parameters, a fixed `$filter` in the two attachment paths, and the date range in the case of the occurrences. None of these can express "the next page".

The occurrences make the problem easiest to see. `listOccurrences` returns the same `EventsResponse` as `list`, and the service pages instances as it pages other collections. The default page size there is small, probably ten. If a caller asks for a range that holds more occurrences than one page, it gets the first page and has no method here with which to fetch the rest. `EventUploader` calls this method; it probably uses a narrow range, in which case it does not meet the limit today, but that still has to be checked.

For the file attachments, size matters as much as completeness. The comment says they come with their content, so a single response can be very large. A caller that could ask for one attachment at a time would keep each response bounded by a single file, which the present signature does not allow.

I want to solve this with the standard `$top` and `$skip` query options on the three listings that go by position. They match how the interface already works: a request is described by typed path and query parameters, and `$deltatoken` and `$skiptoken` are passed the same way. The alternative is a method with a `@Url` parameter that takes the complete next link. That would need one method per response type and would bypass the path templates, and it would depend on each response type exposing such a link. I can be sure of that for none of the attachment responses without checking them, so explicit positions are the better fit.

The delta query needs a different mechanism for the page size. The service takes it for `calendarView/delta` as a preference, `Prefer: odata.maxpagesize=N`, and not as `$top`. I therefore add a `@Header("Prefer")` parameter to `list`. A raw `String` would make every caller spell the preference by hand, so I give it a small nested type, `MaxPageSize`, whose `toString()` yields the header value. Retrofit turns a header argument into text with `toString()` unless a converter factory supplies its own string conversion, and the usual JSON converters do not. Nesting the type in `EventsApi` keeps a fairly general name out of the package.

Compatibility decides where the parameters go. All new parameters stand last and default to `null`, so both positional and named calls keep compiling. Kotlin fills in the defaults at the call site through a synthetic static method, and the proxy that `graph.create(EventsApi::class.java)` returns simply receives every argument, with `null` for the omitted ones. Retrofit leaves out null queries and null headers, so an existing call produces the same URL and gains no `Prefer` header. A hand-written implementation of `EventsApi`, perhaps a fake in a test, would have to take the extra parameters; Retrofit is probably the only implementer.

Take a daily series with `startDateTime` `2024-01-01T00:00:00` and `endDateTime` `2024-12-31T00:00:00`, whose occurrences start at nine in the morning. There are 365 of them in that range. At present the query can hold only those two values, so every repetition of the call asks for the same first page. With the new parameters, `top = 100` and `skip = 100` add `$top=100` and `$skip=100`, which asks for the second hundred. If the server honours the size, the values 0, 100, 200 and 300 for `skip` cover the series, and the last of these pages holds 65 occurrences.

For the delta listing, a call with `maxPageSize = MaxPageSize(200)` sends `Prefer: odata.maxpagesize=200`, whereas today `list` has no parameter that leads to such a header. The preference belongs to the single request that carries it. A caller that wants equal pages for a whole round must pass it together with every `skipToken`, and I say so in the comment on `list`.

The termination rule deserves explicit documentation, because `$top` is only an upper bound. If a caller requests 100 entries and receives 60, stopping there, or advancing `skip` by 100, could lose entries. The safe rule is to advance by the number of entries received and to stop at an empty page. This costs one extra request at the end, but it needs nothing from the response apart from its entries. Positions also shift when the collection changes between two requests, so an entry can be missed or seen twice. That is inherent in paging by position, and the comment on the occurrences should warn about it.

A page size of zero or less makes no sense as a preference, and the server might well ignore it silently. `MaxPageSize` therefore requires a positive `count` and fails when it is constructed, close to the mistake. I leave `top` and `skip` as plain `Int?`, because an interface method that Retrofit implements has no body in which to check them, and the server judges them like any other query value.

One outside point has to be checked. If an interceptor on the client sets a `Prefer` header of its own, for a time zone for example, it may replace the value from `list` or be sent beside it. Both preferences can be valid in one request, but only if the interceptor adds its header instead of overwriting the existing one. Calls without `maxPageSize` are not affected.

A test against a local mock server should pin down the requests. Calls without the new arguments must carry neither `$top`, `$skip` nor `Prefer`. The attachment listings with `top = 1` and `skip = 2` must keep their `$filter` and gain both options, and `list` must send the exact preference text. The query names should be compared after decoding, since the dollar sign may be percent-encoded in the URL. A last case should show that `MaxPageSize(0)` throws an `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -16,12 +17,25 @@
 
 /**
  * Event and event attachment endpoints of the mailbox principalName (Graph beta, like the
- * calendars). Null query values are left out.
+ * calendars). Null query and header values are left out.
+ *
+ * Listings answer in pages, and there are two ways to go through them:
+ * - [list] is a delta query. Its next page is named by the $skiptoken of the page before, and its
+ *   page size is a preference sent as a header, see [MaxPageSize].
+ * - [listAttachments], [listFileAttachments] and [listOccurrences] go by position. $top is the
+ *   largest number of entries wanted in a page, $skip the number of entries to pass over.
+ *
+ * A page by position may hold fewer entries than $top although more follow. So the next $skip is
+ * the last one plus the number of entries received, and only an empty page is surely the end.
+ * Without $top the server chooses the page size, without $skip it starts at the first entry.
  */
 interface EventsApi {
     /**
      * The events of a calendar in [startDateTime, endDateTime] as a delta query: pages follow with
      * $skiptoken, the last page's deltaLink holds the $deltatoken of the next round.
+     *
+     * maxPageSize counts only for the request it is sent with, so it has to be given again for each
+     * page of a round. The server may still answer with smaller pages.
      */
     @GET("beta/users/{principalName}/calendars/{calendarId}/calendarView/delta")
     fun list(
@@ -30,7 +44,8 @@
         @Query("startDateTime") startDateTime: String?,
         @Query("endDateTime") endDateTime: String?,
         @Query("\$deltatoken") deltaToken: String?,
-        @Query("\$skiptoken") skipToken: String?
+        @Query("\$skiptoken") skipToken: String?,
+        @Header("Prefer") maxPageSize: MaxPageSize? = null
     ): Call<EventsResponse>
 
     /**
@@ -49,21 +64,31 @@
     @GET("beta/users/{principalName}/events/{eventId}/attachments?\$filter=isof('microsoft.graph.referenceAttachment')")
     fun listAttachments(
         @Path("principalName") principalName: String,
-        @Path("eventId") eventId: String
+        @Path("eventId") eventId: String,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
     ): Call<EventAttachmentsResponse>
 
     /**
      * The file attachments of an event, with their content.
+     *
+     * As the content makes a page large, a small top keeps the single response small: with a top of
+     * 1 each response holds one file at most.
      */
     @GET("beta/users/{principalName}/calendars/{calendarId}/events/{eventId}/attachments?\$filter=isof('microsoft.graph.fileAttachment')")
     fun listFileAttachments(
         @Path("principalName") principalName: String,
         @Path("calendarId") calendarId: String,
-        @Path("eventId") eventId: String
+        @Path("eventId") eventId: String,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
     ): Call<EventFileAttachmentResponse>
 
     /**
      * The occurrences of the series seriesMasterId in [startDateTime, endDateTime].
+     *
+     * All pages of one listing need the same startDateTime and endDateTime, as skip counts within
+     * that range. If the series changes between two pages, occurrences may be missed or come twice.
      */
     @GET("beta/users/{principalName}/calendars/{calendarId}/events/{seriesMasterId}/instances")
     fun listOccurrences(
@@ -71,7 +96,9 @@
         @Path("calendarId") calendarId: String,
         @Path("seriesMasterId") seriesMasterId: String,
         @Query("startDateTime") startDateTime: String,
-        @Query("endDateTime") endDateTime: String
+        @Query("endDateTime") endDateTime: String,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
     ): Call<EventsResponse>
 
     @POST("beta/users/{principalName}/calendars/{calendarId}/events")
@@ -109,4 +136,19 @@
         @Path("eventId") eventId: String,
         @Path("attachmentId") attachmentId: String
     ): Call<Unit>
+
+    /**
+     * The largest number of events wanted in a page of [list]. Delta queries take it as a
+     * preference in the Prefer header and not as $top.
+     */
+    data class MaxPageSize(val count: Int) {
+        init {
+            require(count > 0) { "The page size must be positive: $count" }
+        }
+
+        /**
+         * The header value: Retrofit writes header arguments with toString().
+         */
+        override fun toString(): String = "odata.maxpagesize=$count"
+    }
 }
